The JSF test fixture that the host, test and option screen tests share is harder to read than it needs to be. Request parameters are kept in two maps that are filled side by side, with a merge that joins arrays through fully qualified stream calls. The session-scope lookup copies the bean map into every binding and cuts the bean name out of the expression with an unexplained 3. The fixture should say each of these things once and plainly, and every screen test should see exactly the same parameters and beans as it does today.

The fixture stands in for one signed-in HTTP session. Two parts of it are written more awkwardly than the rest. The first is the way request parameters reach the mocked ExternalContext. The second is the way a #{sessionScope['Name']} expression turns into a bean. Both work, so the aim is to simplify them, not to change what the tests get.

For parameters, request() clears params and paramValues and then walks namesAndValues in steps of two. For each pair it calls putIfAbsent on params, so the first value of a name wins. It also calls merge on paramValues with a one-element array, and the merge function joins the old and new arrays by concatenating two streams. That function is written with java.util.stream.Stream and java.util.Arrays spelled out in full, because neither is imported. The result is correct, but the same fact is recorded twice in two shapes. A reader has to check that putIfAbsent and the merge order really agree on which value is first, and every repeated name builds a fresh array just to be thrown away at the next repeat.

I want request() to collect the values of each name once, in the order they are given, into a list per name. Both maps then come from that one grouping: params gets the first element of the list and paramValues gets the list as an array. ArrayList and List are imported for it, which also drops the fully qualified stream calls. The two maps stay as fields, because the constructor stubs getRequestParameterMap and getRequestParameterValuesMap to return those very objects. request() has to keep clearing and refilling them, not replace them, or the stubs would keep handing out the old ones.

I thought about keeping only paramValues and deriving params inside a Mockito answer each time it is asked for. That is more indirection than the fixture needs. It would also turn params from a plain map into something computed behind a stub, which is harder to look at while debugging a test. Filling both maps from one grouping keeps them ordinary.

Here are two examples. faces.request("selectGroup", "3") gives params selectGroup=3 and paramValues selectGroup=[3] both today and afterwards. A checkbox group sent as request("chk", "a", "chk", "b") today goes through putIfAbsent, which keeps "a", and a merge of [a] with [b] into [a, b]. Afterwards the list for chk is [a, b], so params holds a and paramValues holds [a, b]. The results are the same and the order is the same. With no arguments, as the constructor and several tests call it, both maps end up empty, as now.

An odd number of arguments still indexes namesAndValues[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException, as today. I keep the clearing at the top so that on that failure the maps are at least emptied and not left holding the previous request's values. Today they end up partly filled with the pairs read before the failure, and afterwards they end up empty. Only a broken test call can tell the two apart. The current FacesContext is still installed last, only on success, as before.

For the lookup, SessionScopeBinding is a static nested class. Its constructor takes both the expression and the fixture's beans map, and createValueBinding passes beans along on every call. The binding always belongs to the one fixture that made it, so the map is just the outer instance's field handed over by hand. Making the class an inner class lets getValue read beans directly. It then keeps only the expression, and the answer creates it from the argument alone.

getValue also declares its prefix as a local string and then subtracts a bare 3 from the length. That 3 is the length of the closing quote, bracket and brace. I am moving the prefix and that closing part into two named constants on the fixture, next to the comment that already gives the #{sessionScope['Name']} form, and using the suffix's length in place of 3. I deliberately do not add an endsWith check or move the parsing into the constructor. Either would change what an odd expression gives or when it fails, and this is meant to be behaviour-neutral.

So for "#{sessionScope['HostServerBean']}" the prefix is sixteen characters and the suffix three. The substring is HostServerBean both before and after, and beans.get returns the bean that bean("HostServerBean", ...) put there. An expression without the prefix still gives null. The constants are private static final strings on the outer class and not on the inner one, so an inner class holding a static field is not a concern on older language levels.

Nothing any caller names changes. The constructor, request, bean, the package-private external and beans fields and the TIMEOUT constant keep their names and signatures. Tests that read faces.external to verify invalidateSession or redirect, or to fetch the mocked session, are unaffected. ValueBinding's remaining methods on the binding, setValue, isReadOnly, getType and getExpressionString, stay as they are and still use the kept expression.

I am also extending the request() comment to say that the first value of a repeated name is the one a single-valued lookup sees. The grouping makes that visible, and it is what the screen beans reading getRequestParameterMap probably rely on for the first checkbox of a group.

What the tests should pin down is already exercised by the screen tests. A checkbox name such as chkBoxOverWrtGroup must still reach the values map with every value in order. selectGroup must still read as a single value. Beans made through bean() must still be found through the session-scope expression. If I add a check, the natural one is that request with a name given twice leaves the first value in the single map and both, in order, in the values map.

@@ -7,7 +7,9 @@
 import com.sun.deg.sunvts.ms.AgentFixture;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,6 +28,9 @@
 public class FacesFixture {
     /** The BUI_SESSION_TIMEOUT of these sessions: two timed host refreshes of 20 s. */
     static final String TIMEOUT = "40";
+    /** The text before and after the bean name in #{sessionScope['Name']}. */
+    private static final String SCOPE_PREFIX = "#{sessionScope['";
+    private static final String SCOPE_SUFFIX = "']}";
     final Map<String, Object> beans = new HashMap<>();
     final ExternalContext external = mock(ExternalContext.class);
     private final FacesContext context = mock(FacesContext.class);
@@ -39,19 +44,18 @@
         }
     }
 
-    private static class SessionScopeBinding extends ValueBinding {
+    /** Resolves #{sessionScope['Name']} to this session's bean of that name; others give null. */
+    private class SessionScopeBinding extends ValueBinding {
         private final String expression;
-        private final Map<String, Object> beans;
 
-        SessionScopeBinding(String expression, Map<String, Object> beans) {
+        SessionScopeBinding(String expression) {
             this.expression = expression;
-            this.beans = beans;
         }
 
         public Object getValue(FacesContext context) {
-            String prefix = "#{sessionScope['";
-            return expression.startsWith(prefix)
-                ? beans.get(expression.substring(prefix.length(), expression.length() - 3)) : null;
+            return expression.startsWith(SCOPE_PREFIX)
+                ? beans.get(expression.substring(SCOPE_PREFIX.length(),
+                    expression.length() - SCOPE_SUFFIX.length())) : null;
         }
 
         public void setValue(FacesContext context, Object value) {
@@ -88,7 +92,7 @@
         when(external.getRequestContextPath()).thenReturn("/bui");
         Application application = mock(Application.class);
         when(application.createValueBinding(anyString())).thenAnswer(
-            call -> new SessionScopeBinding(call.getArgument(0), beans));
+            call -> new SessionScopeBinding(call.getArgument(0)));
         when(context.getExternalContext()).thenReturn(external);
         when(context.getApplication()).thenReturn(application);
         request();
@@ -96,17 +100,21 @@
 
     /**
      * Starts a request of this session with the given parameter names and values; a name may come
-     * more than once, as the checkboxes of a group do.
+     * more than once, as the checkboxes of a group do. All values of a name are kept in the order
+     * given; its first value is the one a single-valued lookup sees.
      */
     FacesFixture request(String... namesAndValues) {
         params.clear();
         paramValues.clear();
+        Map<String, List<String>> values = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.putIfAbsent(namesAndValues[i], namesAndValues[i + 1]);
-            paramValues.merge(namesAndValues[i], new String[] {namesAndValues[i + 1]},
-                (a, b) -> java.util.stream.Stream.concat(java.util.Arrays.stream(a),
-                    java.util.Arrays.stream(b)).toArray(String[]::new));
+            values.computeIfAbsent(namesAndValues[i], name -> new ArrayList<>())
+                .add(namesAndValues[i + 1]);
         }
+        values.forEach((name, given) -> {
+            params.put(name, given.get(0));
+            paramValues.put(name, given.toArray(new String[0]));
+        });
         Installer.install(context);
         return this;
     }
